The paging adapter counts pages upward but has no idea where the data ends. Every list screen that uses it has to guess when to stop asking for more. The usual guesses are to watch for a short page by hand or to keep requesting until an empty response comes back. Either way, screens can fire needless requests or show a "load more" state when nothing is left. I want the adapter itself to answer whether another page exists. That answer should use the total count when the server reports one, a short page when it does not, and be cleared again on refresh.

Today the adapter holds two numbers for paging: `currentPage`, which starts at whatever `getInitialPage` returns (1 by default), and `pageSize`, which defaults to 50. `nextPage` increments the counter and returns it, `resetPage` puts it back to the initial page, and `getOffset` multiplies the two. Nothing records how much data exists, so `nextPage` will happily hand out page 3, 4, 5 and onward for a list that only ever had 80 rows. The knowledge of "this was the last page" lives nowhere in the class.

Many adapters in the program extend this class, for repair records, inspection records, parts, fire events, message centre entries and so on. That makes it the natural place for the end-of-data decision, rather than each list screen keeping its own flag beside the adapter. The servers behind these lists probably differ. Some paged endpoints return a total count and some only return the rows, so the adapter should accept either signal.

I will add two pieces of state: a `totalCount` that is -1 while unknown, and an `endReached` flag. Callers that get a total from the server pass it to `setTotalCount`. A negative argument is normalised to -1, so "unknown" has one representation. Callers that only get rows report how many arrived with `onPageLoaded`. If that number is below `pageSize`, the page was short and the data is exhausted. `hasNextPage` then combines the two. A short page always means no more. An unknown total with no short page yet means we assume more. Otherwise we compare what the loaded pages cover with the total. I also add `getTotalCount` and `getPageCount` so a screen can show something like "page 2 of 3" without redoing the arithmetic.

For the comparison I could simply reuse `getOffset`, since its own comment says it gives the items up to and including the current page. That is only true when the initial page is 1, though. `getInitialPage` is public and meant to be overridden, and a subclass that returns 0 would get an offset of 0 for its first page. I count the loaded pages as `currentPage - getInitialPage() + 1` instead, which is right for any starting number. I leave `getOffset` itself alone: callers may pass its value to a server, and its meaning must not shift. The product of `pageSize` and the page count is computed as a long so a large page size cannot overflow into a negative number and wrongly report more data.

`hasNextPage` assumes the current page has already been loaded when it is asked. That matches the usual flow: request the page for `currentPage`, receive rows, report them, then decide whether to call `nextPage` on scroll. Once the total is known and no short page has been reported, `hasNextPage` is true exactly while the loaded pages cover fewer items than that total.

Take a total of 120 and the default page size of 50. Today, after the first page, `nextPage` returns 2 and then 3 and then 4, with no hint that page 4 is empty. With the new state, `getPageCount` gives (120 + 49) / 50 = 3. On page 1, 50 < 120, so `hasNextPage` is true. On page 2, 100 < 120, still true. On page 3, 150 is not below 120, so it is false and the screen stops.

Now take a server that reports no total and whose second page returns 30 rows. `onPageLoaded(30)` sees 30 < 50 and sets `endReached`, so `hasNextPage` is false without a third request. The awkward case is a final page that holds exactly 50 rows with no total: the flag stays clear and one more request is made. That request returns 0 rows, `onPageLoaded(0)` marks the end, and it stops. That is the best a row-count signal can do, and the total count covers it when available. A total of 0 gives a page count of 0 and `hasNextPage` false from the start.

`getPageCount` divides by `pageSize`, and `setPageSize` accepts any int. To avoid a division by zero it returns -1 when the page size is not positive, the same value it returns while the total is unknown. I do not add validation to `setPageSize`, because that would change behaviour for existing callers. `onPageLoaded` compares against the page size in force at the time, so a page-size change mid-list only affects later reports.

`resetPage` is what a pull-to-refresh or a new filter calls. Keeping a stale total or a stale end flag across it would block loading on the fresh list, so it now also sets `totalCount` back to -1 and clears `endReached`. The consequence is that a caller who knows the total must set it after resetting, not before. I note that in the documentation. `nextPage` keeps its exact behaviour of incrementing and returning, even past the last page, because it is public and callers may rely on the returned number. Its comment gains a line pointing to `hasNextPage` so nobody assumes it guards itself.

The new fields use plain initialisers. They do not go through an overridable method the way `currentPage` does, so the construction-order caveat on `getInitialPage` does not extend to them. The class header comment describes what the adapter keeps, so I extend it to mention the optional total and the end-of-data mark. The toast and progress-dialog helpers are untouched, and all the `showLoading`, `showToast` and `dismissProgress` calls made by subclasses keep working as before.

A test should pin down several cases. With total 120 and size 50, `hasNextPage` is true on pages 1 and 2 and false on page 3, and `getPageCount` is 3. A short page sets the end with no total. An exactly full page does not. `resetPage` clears both the total and the end flag. A subclass with initial page 0 gets the same answers as one starting at 1. A page size of 0 yields a page count of -1 rather than an exception, and a negative total passed in reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Paging base for list-view adapters built on BaseListAdapter. It keeps a 1-based page counter
- * with a default size of 50, plus toast and progress-dialog helpers that use the adapter's
- * getContext.
+ * with a default size of 50, an optional total item count and an end-of-data mark that together
+ * answer whether another page exists, plus toast and progress-dialog helpers that use the
+ * adapter's getContext.
  */
 package com.calratro.iot.maintenance.adapter;
 
@@ -21,6 +22,14 @@
      */
     private int currentPage = getInitialPage();
     private int pageSize = 50;
+    /**
+     * Total number of items reported by the server, or -1 while unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Set once a page arrives with fewer items than pageSize.
+     */
+    private boolean endReached = false;
 
     public PagingListAdapter(Context context) {
         super(context);
@@ -43,14 +52,63 @@
         return currentPage;
     }
 
+    /**
+     * Records the total item count reported by the server; a negative value means unknown.
+     * resetPage clears it, so set it after resetting.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages needed for the total count, or -1 while the total or the page size is unknown.
+     */
+    public int getPageCount() {
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     public void resetPage() {
         currentPage = getInitialPage();
+        totalCount = -1;
+        endReached = false;
     }
 
     public int nextPage() {
         // Advances before returning, so the first call from page 1 yields 2.
+        // It advances even past the last page; ask hasNextPage first.
         currentPage++;
         return currentPage;
+    }
+
+    /**
+     * Call with the number of items the current page returned; a short page marks the end of the data.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (itemCount < pageSize) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Whether another page can be requested after the current, already loaded one. With no total
+     * and no short page yet, more data is assumed.
+     */
+    public boolean hasNextPage() {
+        if (endReached) {
+            return false;
+        }
+        if (totalCount < 0) {
+            return true;
+        }
+        int pagesLoaded = currentPage - getInitialPage() + 1;
+        return (long) pageSize * pagesLoaded < totalCount;
     }
 
     protected void showToast(String text) {
